When the about screen's layout is missing required views, binding fails on the first id it cannot find, in a fixed order, and names only that one. If several views are missing, for example after a layout is reworked or a resource qualifier variant falls behind, they surface one per attempt and each needs another build-and-run cycle to reveal the next. Binding should check every required view before failing and name all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` wraps all six lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. As soon as one lookup returns null it does `break missingId`. After the block it resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The labeled block is what gives the first-failure behaviour. Nothing after the failing lookup runs, so the exception can only describe one view.

This is the real weakness. The class exists to check the layout against the six ids it depends on: `app_name_tv`, `check_update_button`, `layout_toolbar`, `logo_card`, `policy_and_terms_tv` and `version_tv`. When the check fails it reports the least it could. A layout missing three of those views produces three separate crashes, one per run, each discovered only after the previous one is fixed. The lookups do not depend on each other, so there is no reason to stop at the first null.

There is also an ordering quirk. `IncludeToolbarBinding.bind(layoutToolbar)` runs in the middle of the sequence, right after `layout_toolbar` is found and before `logo_card`, `policy_and_terms_tv` and `version_tv` are looked up. If the included toolbar layout lacks one of its own ids, that nested bind throws its own exception. Any missing outer views after it are never examined. So a problem in the include can hide a problem in this layout.

I rewrite `bind` to gather, not to bail out. It keeps a `List<Integer>` of missing ids and looks up all six views one after another. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the result. Because the helper is generic over `T extends View`, each call site still gets its precise type from the assignment target (`TextView`, `MaterialButton`, `LCardView` or plain `View`), as the current lookups do. Once all six have run, a non-empty list raises the exception.

I considered keeping the labeled block and adding a second pass that, after the first miss, walks the remaining ids to collect the rest. The code hints at that, since `id` already carries the failing id. But that means every id is listed twice, once in the first pass and once in a rescue pass. Those two lists would drift apart the first time someone adds a view. One pass that collects as it goes is simpler, and it visits each id exactly once.

I also considered putting the ids in an array and looping over it. The six results have different static types and feed distinct constructor arguments, so a loop would need casts at the end that the current code does not have. Six explicit `findRequired` calls keep the types checked by the compiler, and the source stays readable in the same way as now.

The message is built by a second private helper, `missingViewsException`. It turns each recorded id into its resource name with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " in lookup order. When exactly one id is missing, the prefix stays "Missing required view with ID: ". That keeps the single-failure message identical to what `bind` throws now, so anything matching on that text keeps working. With more than one missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. I return the exception from the helper and `throw` it at the call site, so the compiler can still see that `bind` does not fall through with null references.

For the include, I move `IncludeToolbarBinding.bind(layoutToolbar)` after the missing-ids check. The nested bind therefore runs only when every outer view, including the include's root, is known to exist. If the toolbar's own ids are incomplete, its exception surfaces exactly as before. If outer views are also missing, those are now reported first, as one combined message, instead of being hidden behind the toolbar failure. This and any layout missing several outer views are the cases where a different exception comes out than today, and they are the point of the change.

Take a layout that lacks only `check_update_button`. Today `bind` finds `app_name_tv`, fails on `check_update_button` and throws "Missing required view with ID: com.draberel.phonefinder:id/check_update_button". With the new lines the other five lookups also run and succeed. The list holds one id, and the same message is thrown. The text matches character for character because the singular prefix and the `concat` are unchanged.

Now a layout that lacks both `logo_card` and `version_tv`. Today the labeled block breaks at `logo_card`, after the toolbar has already been bound, and the message names only `com.draberel.phonefinder:id/logo_card`. With the new lines both lookups record their ids, `IncludeToolbarBinding.bind` is never reached, and the message reads "Missing required views with IDs: com.draberel.phonefinder:id/logo_card, com.draberel.phonefinder:id/version_tv".

The success path does not change for callers. `AboutFragment` extends a base fragment parameterised on `FragmentAboutBinding` and probably obtains it through one of the `inflate` overloads, which I leave untouched. When every view exists, the same six objects reach the same private constructor in the same argument order. The `(ConstraintLayout) rootView` cast still happens at construction time. A root of the wrong type therefore still throws `ClassCastException`, now after the toolbar bind as before. I keep that comment but drop "Reached only when all six lookups succeeded", because the early throw now makes that plain. The constructor's note that `bind` guarantees non-null arguments stays true.

The class header comment currently says that the first missing id is turned into its resource name and thrown. That would become false, so I reword it. It now says that `bind` looks up every id before failing and throws all missing names together, in lookup order. The new helpers need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `android` imports, following the grouping the file already uses.

A test should pin down three things. First, a root missing exactly one id yields the existing singular message unchanged. Second, a root missing two or more ids yields the plural prefix with every name, comma-separated, in the order `app_name_tv`, `check_update_button`, `layout_toolbar`, `logo_card`, `policy_and_terms_tv`, `version_tv`. Third, when an outer view and an inner toolbar view are both absent, the outer ids are what the exception reports. A complete layout should still bind and expose the same fields as today.

@@ -1,10 +1,10 @@
 /*
  * Wraps the fragment_about layout by looking up each required child view by id and keeping typed
  * references to them. The included toolbar is wrapped in its own IncludeToolbarBinding. Both
- * inflate overloads end in bind. bind checks the ids in a fixed order and builds the binding only
- * when every view is found. The first missing id is turned into its resource name and thrown as a
- * NullPointerException, so a layout that lacks any of these ids fails at bind time rather than
- * later on first use.
+ * inflate overloads end in bind. bind looks up every id in a fixed order before failing, and builds
+ * the binding only when every view is found. All missing ids are turned into their resource names,
+ * in lookup order, and thrown together as one NullPointerException, so a layout that lacks any of
+ * these ids fails at bind time, naming every missing view at once, rather than later on first use.
  */
 package com.draberel.phonefinder.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,58 +93,62 @@
 
   @NonNull
   public static FragmentAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip straight to the error path while id still
-    // holds the id that was missing; for example, if check_update_button is absent, id stays
-    // R.id.check_update_button.
-    missingId: {
-      id = R.id.app_name_tv;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout that lacks several
+    // views names all of them in one exception rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appNameText = findRequired(rootView, R.id.app_name_tv, missingIds);
+    MaterialButton checkUpdateButton = findRequired(rootView, R.id.check_update_button,
+        missingIds);
+    // The include tag's root is looked up as a plain View here and wrapped further down.
+    View layoutToolbar = findRequired(rootView, R.id.layout_toolbar, missingIds);
+    LCardView logoCard = findRequired(rootView, R.id.logo_card, missingIds);
+    TextView policyAndTermsText = findRequired(rootView, R.id.policy_and_terms_tv, missingIds);
+    TextView versionText = findRequired(rootView, R.id.version_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only once the outer views are all present is the include handed to
+    // IncludeToolbarBinding.bind, which checks the toolbar layout's own ids; a failure there
+    // therefore never hides a missing view of this layout.
+    IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(layoutToolbar);
+
+    // rootView must be the ConstraintLayout root of fragment_about or this cast throws.
+    return new FragmentAboutBinding((ConstraintLayout) rootView, appNameText, checkUpdateButton,
+        toolbarBinding, logoCard, policyAndTermsText, versionText);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so that
+   * bind can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric ids into their resource names, in lookup order, so the exception
+   * message names every missing view. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_update_button;
-      MaterialButton checkUpdateButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toolbar;
-      // The include tag's root is looked up as a plain View and then handed to
-      // IncludeToolbarBinding.bind, which checks the toolbar layout's own ids.
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      IncludeToolbarBinding toolbarBinding = IncludeToolbarBinding.bind(layoutToolbar);
-
-      id = R.id.logo_card;
-      LCardView logoCard = ViewBindings.findChildViewById(rootView, id);
-      if (logoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.policy_and_terms_tv;
-      TextView policyAndTermsText = ViewBindings.findChildViewById(rootView, id);
-      if (policyAndTermsText == null) {
-        break missingId;
-      }
-
-      id = R.id.version_tv;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; rootView must be the ConstraintLayout root of
-      // fragment_about or this cast throws.
-      return new FragmentAboutBinding((ConstraintLayout) rootView, appNameText, checkUpdateButton,
-          toolbarBinding, logoCard, policyAndTermsText, versionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing numeric id into its resource name so the exception message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
